Card brand detection depends on the order of the brand list. When one brand owns a short prefix and another owns a longer prefix starting with the same digits, the customer gets whichever comes first, so the form can show the wrong brand and apply its number rules. The brand with the most specific matching prefix should be chosen wherever it sits in the list, with list order deciding only between equally specific matches.

findCardBrand walks the list and returns at the first active brand for which startsWithAnyPrefix is true. That helper only answers yes or no, so the loop cannot tell a one-digit match from a six-digit one. Card ranges do nest: a brand can own a narrow range inside a broad one held by another. The right answer then depends on whoever builds the list putting the narrow brand first, and nothing in this method enforces that.

Take two active brands in this order, the first with prefix "4" and the second with prefix "401178". For a number starting 401178, the present loop tests the first brand, finds that "4" matches and returns it; the second is never looked at. With the new lines the first brand scores 1 and the second 6, so the second is returned. If only "41" has been typed, the first still scores 1, the second gets no match, and the first is returned just as today.

To compare matches I need the helper to report how long the matching prefix is, so it becomes longestMatchingPrefix and returns a length. I considered sorting the list by prefix length beforehand, but a brand carries an array of prefixes and has no single sort key, and sorting in place would reorder a list that belongs to the caller. Keeping the best candidate during one pass avoids both. The helper is private, so the change of name and return type stays inside the class, and findCardBrand keeps its signature.

The no-match value has to be -1 and not 0. An empty prefix matches every number today, and it should keep doing so as the weakest possible match. The comparison is strictly greater, so between equal lengths the earlier brand stays, which preserves today's result for ties. The active check remains behind the prefix comparison, so an inactive brand with a longer prefix cannot displace an active one. When nothing matches, the code still falls through to the generic card. One consequence is that the loop no longer stops early: every element is cast and has its prefixes read even after a match. A number that matches nothing already goes through the whole list, so a malformed entry is already a problem there, but it can now surface for matching numbers too.

CheckoutAddPaymentFragment looks the brand up from the entered text and uses it for the icon, the format and the maximum length, so the brand may now change partway through typing, once the longer prefix is complete. That is wanted, and a list with the narrow brand first already behaves that way. Tests should pin the nested prefixes in both list orders, the partial number, a tie resolved by order, and an inactive brand with the longer prefix. The class comment and the one above the loop both describe first-match behaviour, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Works out card brands, number formats, icons and number validity from a list of brand records.
- * findCardBrand picks the first active brand whose prefix matches the digits, or builds a generic
+ * findCardBrand picks the active brand with the longest matching prefix, or builds a generic
  * fallback. The other methods take that brand to choose a format, a maximum length, a validation
  * result or an icon. buildPaymentMethod joins these with the CardData held in a CheckoutState to
  * produce a payment method summary.
@@ -67,16 +67,23 @@
     public static CreditCardBrandDTO findCardBrand(String text, ArrayList brands) {
         if (!FormatUtils.INSTANCE.isBlank(text) && brands != null) {
             String number = FormatUtils.INSTANCE.digitsOnly(text);
-            // List order decides: the first active brand with a matching prefix wins. Each element
-            // is cast, so the list must hold only CreditCardBrandDTO objects with non-null prefix
-            // arrays.
+            // The active brand with the longest matching prefix wins, so "401178" beats "4". List
+            // order only settles ties. Each element is cast, so the list must hold only
+            // CreditCardBrandDTO objects with non-null prefix arrays.
+            CreditCardBrandDTO best = null;
+            int bestLength = -1;
             for (Object o : brands) {
                 CreditCardBrandDTO brand = (CreditCardBrandDTO) o;
-                if (startsWithAnyPrefix(brand.getInitialNumbers(), number) &&
+                int prefixLength = longestMatchingPrefix(brand.getInitialNumbers(), number);
+                if (prefixLength > bestLength &&
                         brand.getActive()
                 ) {
-                    return brand;
-                }
+                    best = brand;
+                    bestLength = prefixLength;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         // No active brand matched: fall back to a generic card
@@ -169,18 +176,20 @@
     }
 
     /**
-     * A prefix longer than the number cannot match, so "4" does not match prefix "41" until a
-     * second digit is typed.
-     */
-    private static boolean startsWithAnyPrefix(String[] prefixes, String number) {
+     * Returns the length of the longest prefix that the number starts with, or -1 when none
+     * matches. An empty prefix matches any number with length 0. A prefix longer than the number
+     * cannot match, so "4" does not match prefix "41" until a second digit is typed.
+     */
+    private static int longestMatchingPrefix(String[] prefixes, String number) {
+        int longest = -1;
         for (String prefix : prefixes) {
-            if (number.length() >= prefix.length() &&
-                    number.substring(0, prefix.length()).equals(prefix)
+            if (prefix.length() > longest &&
+                    number.startsWith(prefix)
             ) {
-                return true;
-            }
-        }
-        return false;
+                longest = prefix.length();
+            }
+        }
+        return longest;
     }
 
     public static boolean isValidLuhn(String number) {
